Calling setVisible(true) on the contour editor while it is already showing, for example to bring it forward again, reloads every field from the edited object each time. That repeats work for nothing and wipes out values the user is typing. The fields should be reloaded only when the dialog goes from hidden to shown, as the doc comment intends.

Today `setVisible` calls `_builder.getData()` whenever `visible` is true and a builder exists, and only then hands over to `super.setVisible`. It never checks whether the dialog is already on screen. Application code commonly calls `setVisible(true)` on a dialog that may already be open, to raise it or to make sure it shows. Each such call does a full reload of every field from the edited object, even though nothing about the dialog's state has changed. On a busy path, such as a menu action or a listener that fires repeatedly, this is wasted work. Worse, it quietly throws away whatever the user has typed but not applied. The doc comment talks about reloading "each time the dialog is shown", and a call on a dialog that is already showing does not really show it again.

The cheapest fix is to check the current state before reloading. `isVisible()` is already available on the dialog, so the condition becomes: visible requested, builder present, and not currently visible. I considered keeping a separate "loaded" flag that is set after `getData` and cleared on hide. That would duplicate state the window already tracks, and it would also need clearing in `closeEditor` after `dispose()`. Reading `isVisible()` covers both cases, because a hidden or disposed dialog reports false.

For example, suppose the dialog is showing and a caller invokes `setVisible(true)`. Today `getData()` runs and the fields are reset. With the new condition, `isVisible()` is true, so the reload is skipped and `super.setVisible(true)` simply behaves as it would for any window. Now suppose the dialog was hidden with `setVisible(false)` and is then shown again. `isVisible()` is false at that point, so `getData()` runs exactly as before and stale typed values are still replaced. The same holds after an EDITOR_CLOSE event has disposed the dialog and it is shown again.

There is one edge case with modal dialogs. `super.setVisible(true)` blocks, and the dialog already counts as visible while it blocks. A nested `setVisible(true)` made from inside the dialog's own event handling therefore no longer reloads. That is the intended behaviour: anyone who really wants to revert the fields can call `getData()` on the builder, which stays reachable through `getBuilder()`. Hiding and the null-builder path are unchanged, because the `false` branch and the `_builder != null` check are untouched. The doc comment has to change so that it promises a reload on the hidden-to-shown transition only.

A test should use a stub builder that counts `getData` calls. It should show the dialog, call `setVisible(true)` twice more, and expect a count of one. Then it should hide and show the dialog again and expect two. It should also check that after `closeEditor` with EDITOR_CLOSE, a later show reloads once more.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * The fields are reloaded from the edited object each time the dialog is shown, so values
-     * typed earlier but never applied are replaced.
+     * The fields are reloaded from the edited object each time the dialog goes from hidden
+     * to shown, so values typed earlier but never applied are replaced. Calling this with
+     * true while the dialog is already showing leaves the fields as they are.
      */
     public void setVisible( boolean visible ) {
-        if ( ( visible ) && ( _builder != null ) ) {
+        // Reloading is only needed on the hidden-to-shown transition; a repeated
+        // setVisible(true) on a showing dialog would redo the full field reload and
+        // also throw away what the user is typing.
+        if ( ( visible ) && ( _builder != null ) && ( !isVisible() ) ) {
             _builder.getData();
         }
         super.setVisible( visible );
